The item's name "artifactofzethfold" is typed out four times: in the object holder for the static item field, in the inventory model location, as the unlocalized name and as the registry name. If any one of these is renamed or mistyped without the others, the static field silently stays null, the model binds to nothing, or the language key stops matching, and nothing fails at compile time. The name should live in one place inside this element, so every use follows from it and can no longer drift apart. Registry name, translation key and model path must stay exactly as they are, because saved worlds and resources depend on them.

This element declares one item and wires it up in three ways. The public static field `block` carries `@GameRegistry.ObjectHolder("welvivio:artifactofzethfold")`, so Forge injects the registered item into it. `registerModels` builds a `ModelResourceLocation("welvivio:artifactofzethfold", "inventory")` for metadata 0. The `ItemCustom` constructor calls `func_77655_b("artifactofzethfold")` and `setRegistryName("artifactofzethfold")`. That gives four string literals for one identity, two of them fully qualified and two bare paths.

The weakness is that these literals depend on one another but nothing enforces it. The comment above `setRegistryName` already admits this: it says the value must match the path in the ObjectHolder annotation, or the field is never filled. A comment is the only safeguard. If someone renames the item in the constructor and forgets the annotation, `block` stays null. `registerModels` then passes null to the model loader, and any code that reads `ItemArtifactOfZethfold.block` gets null with no error at build time. The test code in the program reads that field directly alongside two other items' fields, so a silent null there would probably surface only as a confusing test failure.

I want one source for the name, and I want the compiler to carry it to every use. The path goes into a `private static final String NAME`, and the qualified form into `ID`, built as `"welvivio:" + NAME`. Both are compile-time constants, because a string literal concatenated with a constant string is itself a constant expression. That matters: annotation arguments must be constants, so `@GameRegistry.ObjectHolder(ID)` compiles and Forge reads the same value it reads today.

The code suggests two other approaches, and I reject both. One is to build the model location from the item itself, asking `block` for its registry name. That adds a call the file does not use today, and it ties the model lookup even more tightly to the holder having been filled. The other is to reuse a mod-id constant from `ElementsWelvivio`. One probably exists, but I have not checked it, and this change should not rest on a guess. The literal `"welvivio"` already appears in the file's strings, so keeping it once inside `ID` keeps the change self-contained.

Visibility is not a problem. `NAME` and `ID` can be private, because `ItemCustom` is a static nested class of the same outer class and can read its private statics. Nothing outside should need them. The public surface stays exactly as before: the `block` field keeps its name, type, modifiers and null initializer, and code that reads `ItemArtifactOfZethfold.block` compiles and receives the same injected item.

I must not change any value. `NAME` is exactly `artifactofzethfold` and `ID` is exactly `welvivio:artifactofzethfold`. The registry name therefore stays the same, which matters because saved worlds store items by registry name. The unlocalized name stays the same, so the language key `item.artifactofzethfold.name` still resolves. The model location stays `welvivio:artifactofzethfold#inventory`, so the existing model JSON is still found. `setRegistryName(NAME)` still takes the bare path, exactly as the literal did. Forge probably prefixes it with the active mod's id, as it does today, so that part does not change either.

Here is one example under the present lines. Suppose a maintainer renames the item to "zethfoldartifact" by editing only the constructor's two calls. The item registers as `welvivio:zethfoldartifact`. The holder still waits for `welvivio:artifactofzethfold` and never fires, so `block` is null and `registerModels` maps nothing. Under the new lines the same rename is one edit to `NAME`. `ID` becomes `welvivio:zethfoldartifact`, and the holder, the model location, the unlocalized name and the registry name all follow together. They stay consistent, although the assets and lang entries would still have to be renamed by hand.

In the unchanged case the values are identical before and after. Today the annotation's argument is `"welvivio:artifactofzethfold"`, and after the change it is `ID`, whose value is the same string. The model location receives the same string pair. `func_77655_b` receives `"artifactofzethfold"` both times.

Some comments become false and must be mended. The javadoc on `block` says the field is filled once "an item named welvivio:artifactofzethfold" is registered. I will reword it in terms of `ID`, so the comment no longer repeats the literal. The comment above `setRegistryName` warns that the value must match the annotation path. That warning is now structurally guaranteed, so it becomes a statement that the name comes from the same constant `ID` is built from. The comment in `registerModels` still holds about the holder needing to be injected first. I will extend it to say the model is looked up under the same `ID`. The header comment names `welvivio:artifactofzethfold` as the item this element declares. That is still true, so I leave it alone.

The rest of the file is deliberately untouched. The constructor's element number 2705, `initElements` queuing the factory, the overridden queries returning 0, 20, 1.0F and true, and the tooltip line appended after super's entries all have nothing to do with the name, and folding them in would muddy the purpose.

A test should pin down the identity rather than the mechanics. After registration, `ItemArtifactOfZethfold.block` should be non-null, its registry name should equal `welvivio:artifactofzethfold`, and its unlocalized name should be `item.artifactofzethfold`. Those three checks would catch any future drift between the holder and the registered name.

@@ -26,10 +26,22 @@
 @ElementsWelvivio.ModElement.Tag
 public class ItemArtifactOfZethfold extends ElementsWelvivio.ModElement {
 	/**
-	 * Forge fills this only once an item named welvivio:artifactofzethfold is registered.
+	 * The item's path within the mod's namespace. It serves as registry name and unlocalized name,
+	 * so the language key item.artifactofzethfold.name follows from it as well.
+	 */
+	private static final String NAME = "artifactofzethfold";
+
+	/**
+	 * Namespace and path together. The holder below, the inventory model and the registry name set
+	 * in ItemCustom all derive from NAME, so they cannot drift apart.
+	 */
+	private static final String ID = "welvivio:" + NAME;
+
+	/**
+	 * Forge fills this only once an item named ID is registered.
 	 * Until then it stays null.
 	 */
-	@GameRegistry.ObjectHolder("welvivio:artifactofzethfold")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public ItemArtifactOfZethfold(ElementsWelvivio instance) {
@@ -51,8 +63,9 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads block, so this only maps a real item after the holder has been injected; metadata
-		// 0 is the only variant given a model.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("welvivio:artifactofzethfold", "inventory"));
+		// 0 is the only variant given a model. The model is looked up under ID, the same name the
+		// holder waits for.
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
@@ -60,10 +73,10 @@
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("artifactofzethfold");
-			// Must match the path in the ObjectHolder annotation on block, or that field is never
-			// filled.
-			setRegistryName("artifactofzethfold");
+			func_77655_b(NAME);
+			// Taken from NAME, the same constant ID is built from, so the ObjectHolder on block
+			// always finds this item.
+			setRegistryName(NAME);
 
 			this.func_77637_a(TabCinderItems.tab);
 		}
